A promotion row should show either its background image or its countdown, never both and never neither. PromotionViewHolder does not guarantee that today. Binding an item without an end date hides the countdown, and nothing in the holder shows it again when the recycled row later gets an item with one. When a countdown expires, the background returns but the holder leaves the countdown visible. A layout without a countdown view loses its background for any item that has an end date. Please make every bind and every expiry leave exactly one of the two showing, as far as the layout provides them.

The holder has two views that share one role, backgroundImageView and countDownView, and the row is meant to show one or the other. The present code changes their visibility in three spots, and only one of them, the else branch of bindView, sets both. The branch for an item with an end date hides the background and says nothing about the countdown's visibility. countDownHasExpired shows the background and, as its own comment admits, leaves the countdown as it is. The problem comes from these half updates: the final state depends on what the row showed before.

Recycling makes this concrete. Suppose a holder is first bound to an item whose countDownEndDate is null, so the background becomes VISIBLE and the countdown GONE. The same holder is then bound to an item with an end date. Under the present lines the background becomes GONE, and the countdown stays GONE unless setTargetDate happens to show it, so the row can end up with a title and neither view. Under the new lines the second bind sets the background to GONE and the countdown to VISIBLE, whatever the first bind did.

Expiry has the opposite fault. While a countdown runs, the background is GONE and the countdown is VISIBLE. When the callback fires today, the background becomes VISIBLE and the holder does not touch the countdown, so both can be on screen together. With the change, the callback leaves the background VISIBLE and the countdown GONE, which is the same state that an item without an end date gets.

The third case is a layout without v_countdown. countDownView is declared nullable, and PromotionInPortalViewHolder extends this class and calls super.bindView, so the binding logic cannot assume one particular layout. For an item with an end date, the present branch hides the background and then the safe call on countDownView does nothing, so no expiry can ever bring the background back. I therefore want the countdown branch to be taken only when there is both a date and a view to display it. Otherwise the row falls back to the background.

I could add the one missing visibility assignment in bindView and another in countDownHasExpired. That would fix the first two cases, but the pair would still be written out in three spots, which is how the two went out of step. A single private function that takes one boolean and sets both views is a better fit, because no caller can then update only half of the pair. Relying on CountDownView to manage its own visibility is another option, but the else branch here already hides it from outside, so the holder is the natural owner of that choice.

Order matters in the countdown branch. CountDownView probably handles a date that is already past by reporting expiry, and it may do so from inside setTargetDate. If the holder made the countdown visible after that call, it would undo the expiry and hide the background again. Setting the visibilities first and passing the date second lets a synchronous callback have the last word. The present code already hides the background before the call, so I am keeping that order and extending it to the countdown.

A late callback also deserves a thought. Binding an item without an end date does not stop a countdown started for the previous item, so countDownHasExpired may still run afterwards. With the new lines it sets the background to VISIBLE and the countdown to GONE, which is exactly what the row already has, so it does no harm. When one end date replaces another, setTargetDate probably drops the earlier countdown. That should be checked in CountDownView, since an old expiry would now hide the new countdown as well as show the background.

Little else has to move. The signatures of bindView and countDownHasExpired stay as they are, so HeadlinePortalAdapter and PromotionInPortalViewHolder keep compiling. The visible difference for them is the corrected visibility. The opening comment of the file and the comment in countDownHasExpired both describe the old expiry behaviour, so they have to be reworded to say that the countdown is hidden too. Reading countDownEndDate into a local value also keeps the null check and the later use on the same value.

A test should pin down the visibility pair rather than the calls. It should bind an item without an end date and then one with a future end date on the same holder, and expect GONE for the background and VISIBLE for the countdown. It should then call countDownHasExpired and expect the reverse. A last case should use a layout without v_countdown and an item with an end date, and expect the background to be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion row with a title and either a background image or a countdown to the item's
- * end date. bindView picks between the two. applySkin, which runs after it, tints the arrow and
- * title, loads the picto and background images from the skin's URLs, and skins the countdown. When
- * the countdown expires, its callback brings the background image back.
+ * end date, never both. bindView picks the countdown when the item has an end date and the layout
+ * has a countdown view, and the background otherwise. applySkin, which runs after it, tints the
+ * arrow and title, loads the picto and background images from the skin's URLs, and skins the
+ * countdown. When the countdown expires, its callback hides it and brings the background image
+ * back.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -28,20 +30,28 @@
      */
     internal val nameTextView: TextView? = itemView.findViewById(R.id.tv_name)
     private val arrowImageView: ImageView? = itemView.findViewById(R.id.iv_arrow_right)
+    /**
+     * Shown whenever the countdown is not. Change its visibility only through setCountDownShown.
+     */
     private val backgroundImageView: ImageView? = itemView.findViewById(R.id.iv_background)
+    /**
+     * Null when the layout has no countdown, in which case the background is always shown. Change
+     * its visibility only through setCountDownShown.
+     */
     private val countDownView: CountDownView? = itemView.findViewById(R.id.v_countdown)
 
     override fun bindView(item: PromotionItem) {
         nameTextView?.text = item.title
-        if (item.countDownEndDate != null) {
-            backgroundImageView?.visibility = View.GONE
+        val endDate = item.countDownEndDate
+        if (endDate != null && countDownView != null) {
+            // Must come before setTargetDate, so that an expiry reported during that call is not
+            // overwritten.
+            setCountDownShown(true)
             // Registers this holder as the countdown listener so countDownHasExpired can run once
             // the target date passes.
-            countDownView?.setTargetDate(item.countDownEndDate, this)
+            countDownView.setTargetDate(endDate, this)
         } else {
-            // Set explicitly because a recycled holder may have changed them.
-            backgroundImageView?.visibility = View.VISIBLE
-            countDownView?.visibility = View.GONE
+            setCountDownShown(false)
         }
     }
 
@@ -58,9 +68,18 @@
     }
 
     override fun countDownHasExpired() {
-        // Changes only the background's visibility and leaves the countdown view's visibility as
-        // it is.
-        backgroundImageView?.visibility = View.VISIBLE
+        // Harmless if the holder now shows an item without an end date: the row is already in this
+        // state.
+        setCountDownShown(false)
+    }
+
+    /**
+     * Shows the countdown and hides the background, or the reverse. Always sets both views, because
+     * a recycled holder may have left either of them in any state.
+     */
+    private fun setCountDownShown(shown: Boolean) {
+        backgroundImageView?.visibility = if (shown) View.GONE else View.VISIBLE
+        countDownView?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
